The release-list tests leave server state behind and check less than they could. The publishing case stores a bound account and a new publish task for house 1001 on site 1 and never removes either, although the cancelling case relies on that site being clean. Its checks also read "the first task for the house", so an older task for the same house and site could satisfy them. It does not confirm that exactly one task was created, or that no other site was touched. Nothing covers an account the server marks as unusable, which should still ask the broker to log in. These gaps should be closed.

The publishing case builds a JSON account for site 1 with canUse "1" and inserts it into the server's siteAccounts. It opens the release list of house 1001 and clicks the release button. It then polls until tasks() is not empty and asserts that the first task's action is "1". Neither the account nor the created task is ever removed. The cancelling case, in contrast, wraps its work in a try/finally and removes exactly the two objects it inserted. Its own comment gives the reason: the other cases of this class publish house 1001 on the same site. So the class already knows these cases share the store, but only one of them cleans up after itself.

The weakness in the publishing case is not only the leak. Its checks are "some task for 1001/1 exists" and "the task at index 0 has action 1". If a task for that house and site already sits in the store when the case starts, the first wait passes before the click has done anything. The action check may then read that older object rather than the one the click created. That older task could come from an earlier case, or from fixtures, which I would still have to check. The check also says nothing about how many tasks the click produced, so a double submission would go unnoticed.

I want the publishing case to capture what was there before the click and then reason only about what was added. tasks() returns JsonObject instances from the store. The cancelling case's comment says the store keeps the very instance that was inserted, so find probably returns those same objects. That makes identity the right way to tell old from new. JsonObject.equals compares by value, and two tasks with equal content would be confused by it. A small helper, tasksAddedSince(before), walks tasks() and keeps each element for which no element of before is the same reference.

For example, suppose the store holds no task for 1001/1 at the start. Then before is empty. The old wait and the new one behave the same: both pass once the click's task appears, and the added list has one element whose action is "1". Now suppose one stale task with action "1" is already there. The old wait passes immediately, and get(0) reads the stale one, so both of those checks pass even if the click did nothing. The new wait keeps polling until a second object appears. The count check then requires that exactly one appeared, and the action check reads that new object.

In the same spirit, I want to pin down that publishing to site 1 leaves site 2 alone. Hard-coding "no task for 1001 on site 2" would assume something about the fixtures I cannot be sure of. I record the size of tasks("1001", "2") before the click and assert it is unchanged afterwards. That needs tasks() to take a house and a site. tasks() itself stays as a zero-argument method that delegates with "1001" and "1", so nothing inside the class that calls it changes meaning. Its has check on houseId moves into the two-argument version unchanged.

For cleanup, the publishing case gets a try/finally like the cancelling one. In the finally block, the tasks added since the baseline are computed once more and removed from store().all("fafunTasks") by identity. The account is removed the same way the cancelling case removes its own. I compute the added tasks in the finally block rather than reusing a variable from inside try. That way a failure halfway, for example a task created but with a wrong action, still gets cleaned up. If the click never created anything, the added list is empty and nothing is removed, which is correct.

Two of the three cases build the same account object field by field. Now that a fourth case needs an account too, I pull that into a helper that returns the account for a site and a canUse value. I keep the insert in the callers. The publishing case adds a password property before inserting, and I do not want to depend on the store seeing later mutations of an inserted object in order for the account to be complete. The fields and values stay the same. Only the order in which password appears among the properties moves, which no lookup by name can notice.

Opening the release list is also repeated in every case, always with the last argument "1". An instance helper taking the house id keeps that in one place. It has to be an instance method rather than static because app() comes from the base test case, and I should not assume it is static. The bound-account case keeps its activity reference, since it needs shadowOf(release) for started activities and results. The helper therefore returns the activity, not the root view.

The new case covers an account whose canUse is "0". The file's own comment says that canUse "1" is what makes an account count as bound and swaps the login icon for a release button. So an account with any other value should still leave the row offering img_open and no shown tv_release. I use house 1002, which the bound-account case already opens successfully, and this case creates no tasks. I wait until img_open is shown on the 城市房产网 row; that also means the list has loaded. Then I assert that shownIn for tv_release on that row is null. shownIn already returns null for a view that exists but is hidden, so the check holds whether the adapter hides the button or never inflates it.

I also want the login icon to actually lead somewhere, so the case clicks it. It then asserts that the next started-for-result intent targets WebsiteLoginActivity. The bound-account case already builds WebsiteLoginActivity from exactly that intent after clicking img_open on site 2, so comparing the component's class name is consistent with how the screen is known to behave. The account goes into a try/finally so that a failing assertion does not leave an unusable account on site 1. A stray account would change what the publishing and cancelling cases see.

An alternative is to reset the whole store between cases, for example with an @After that clears fafunTasks and siteAccounts. That would also wipe whatever fixtures the server seeds, and the other cases and the sibling test classes probably depend on those. Removing exactly what a case inserted or caused is how the cancelling case already works, so I follow it.

The cancelling case changes only by using the two helpers; its checks and its finally block stay as they are. The bound-account case only swaps its activity construction for the helper. rowWith keeps its signature and behaviour, which matters because the house-list and log tests call it directly with a root view and a text.

Imports grow by assertNull and assertTrue from JUnit's Assert and by java.util.ArrayList for the helper's result. Robolectric stays imported because the bound-account case still builds WebsiteLoginActivity with it. The comments that described the old polling ("until one task for this house and site exists") and the tasks() Javadoc need rewording, so that they describe the baseline and the two-argument lookup instead.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
@@ -41,13 +44,51 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class ReleaseListTest extends AppTestCase {
 
-    /**
-     * Reads the server's publish tasks for house 1001 on site 1, comparing both ids as strings.
-     * The has check lets tasks with no houseId be skipped instead of failing on a null element.
-     */
+    /** Reads the server's publish tasks for house 1001 on site 1. */
     private static List<JsonObject> tasks() {
-        return server.store().find("fafunTasks", t -> t.has("houseId") && "1001".equals(t.get("houseId").getAsString())
-                && "1".equals(t.get("siteId").getAsString()));
+        return tasks("1001", "1");
+    }
+
+    /**
+     * Reads the server's publish tasks for a house on a site, comparing both ids as strings. The
+     * has check lets tasks with no houseId be skipped instead of failing on a null element.
+     */
+    private static List<JsonObject> tasks(String houseId, String siteId) {
+        return server.store().find("fafunTasks", t -> t.has("houseId") && houseId.equals(t.get("houseId").getAsString())
+                && siteId.equals(t.get("siteId").getAsString()));
+    }
+
+    /**
+     * The tasks of house 1001 on site 1 that are not among those read before. The store keeps the
+     * instances it holds, so the comparison is by identity and not by the tasks' content.
+     */
+    private static List<JsonObject> tasksAddedSince(List<JsonObject> before) {
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonObject t : tasks()) {
+            if (before.stream().noneMatch(b -> b == t)) {
+                added.add(t);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * A site account of archive 10001 for the given site. canUse "1" makes it count as bound. The
+     * caller inserts it into the server's siteAccounts and removes it again when the case ends.
+     */
+    private static JsonObject siteAccount(String siteId, String canUse) {
+        JsonObject account = new JsonObject();
+        account.addProperty("archiveId", 10001);
+        account.addProperty("siteId", siteId);
+        account.addProperty("userName", "zhangwei_fang");
+        account.addProperty("canUse", canUse);
+        return account;
+    }
+
+    /** Opens the release list of a house. */
+    private ReleaseListActivity openReleaseList(String houseId) {
+        return Robolectric.buildActivity(ReleaseListActivity.class,
+                ReleaseListActivity.navigateToHouseRelase(app(), houseId, "1")).setup().get();
     }
 
     @Test
@@ -58,42 +99,47 @@
         app().initThirdSdk(false);
         signIn("13800000001", "123456");
         // the broker has bound an account on 城市房产网 (site 1)
-        JsonObject account = new JsonObject();
-        account.addProperty("archiveId", 10001);
-        account.addProperty("siteId", "1");
-        account.addProperty("userName", "zhangwei_fang");
+        JsonObject account = siteAccount("1", "1");
         account.addProperty("password", "");
-        account.addProperty("canUse", "1");
         // With canUse "1" the account counts as bound, so the site 1 row offers a release button
         // instead of a login icon.
         server.store().insert("siteAccounts", account);
-
-        ReleaseListActivity activity = Robolectric.buildActivity(ReleaseListActivity.class,
-                ReleaseListActivity.navigateToHouseRelase(app(), "1001", "1")).setup().get();
-        View root = activity.getWindow().getDecorView();
-        // The site list has loaded once the other site's name appears, and the release button is
-        // only looked up after that.
-        waitUntil(() -> HouseFafunListTest.texts(root).contains("安居房源网") && root.findViewById(R.id.tv_release) != null);
-        View release = root.findViewById(R.id.tv_release);
-        assertNotNull(release);
-        release.performClick();
-        // Clicking release creates the task asynchronously, so the store is polled until one task
-        // for this house and site exists.
-        waitUntil(() -> !tasks().isEmpty());
-        // Action "1" is the code the server store holds for a publish, as opposed to a cancel.
-        assertEquals("1", tasks().get(0).get("action").getAsString());
-        // the robot reports the task finished
-        waitUntil(() -> HouseFafunListTest.texts(rowWith(root, "城市房产网")).contains("发布成功"));
+        // Tasks already in the store are set apart, so only the one this click creates is checked,
+        // and the other site's tasks are counted to show that publishing leaves them alone.
+        List<JsonObject> before = tasks();
+        int otherSiteTasks = tasks("1001", "2").size();
+        try {
+            View root = openReleaseList("1001").getWindow().getDecorView();
+            // The site list has loaded once the other site's name appears, and the release button
+            // is only looked up after that.
+            waitUntil(() -> HouseFafunListTest.texts(root).contains("安居房源网") && root.findViewById(R.id.tv_release) != null);
+            View release = root.findViewById(R.id.tv_release);
+            assertNotNull(release);
+            release.performClick();
+            // Clicking release creates the task asynchronously, so the store is polled until a task
+            // for this house and site appears that was not there before the click.
+            waitUntil(() -> !tasksAddedSince(before).isEmpty());
+            // one click makes one task
+            assertEquals(1, tasksAddedSince(before).size());
+            // Action "1" is the code the server store holds for a publish, as opposed to a cancel.
+            assertEquals("1", tasksAddedSince(before).get(0).get("action").getAsString());
+            // only the bound site is published to
+            assertEquals(otherSiteTasks, tasks("1001", "2").size());
+            // the robot reports the task finished
+            waitUntil(() -> HouseFafunListTest.texts(rowWith(root, "城市房产网")).contains("发布成功"));
+        } finally {
+            // The created task and the account would otherwise meet the other cases of this class
+            // on house 1001 and site 1.
+            List<JsonObject> added = tasksAddedSince(before);
+            server.store().all("fafunTasks").removeIf(t -> added.stream().anyMatch(a -> a == t));
+            server.store().all("siteAccounts").removeIf(a -> a == account);
+        }
     }
 
     @Test
     public void waitingTaskWithoutActionIsCancelled() {
         signIn("13800000001", "123456");
-        JsonObject account = new JsonObject();
-        account.addProperty("archiveId", 10001);
-        account.addProperty("siteId", "1");
-        account.addProperty("userName", "zhangwei_fang");
-        account.addProperty("canUse", "1");
+        JsonObject account = siteAccount("1", "1");
         server.store().insert("siteAccounts", account);
         // a task on 城市房产网 that waits, loaded from the server without an action
         JsonObject waiting = new JsonObject();
@@ -106,9 +152,7 @@
         // The inserted task and account stay in the shared store, so the finally block removes
         // them even when an assertion fails.
         try {
-            ReleaseListActivity activity = Robolectric.buildActivity(ReleaseListActivity.class,
-                    ReleaseListActivity.navigateToHouseRelase(app(), "1001", "1")).setup().get();
-            View root = activity.getWindow().getDecorView();
+            View root = openReleaseList("1001").getWindow().getDecorView();
             waitUntil(() -> shownIn(root, "城市房产网", R.id.tv_cancel) != null);
             shownIn(root, "城市房产网", R.id.tv_cancel).performClick();
             // The store keeps this same JsonObject instance, as the identity checks in the finally
@@ -181,8 +225,7 @@
         signIn("13800000001", "123456");
         // House 1002 is used so this case does not meet the tasks that the other cases create for
         // house 1001.
-        ReleaseListActivity release = Robolectric.buildActivity(ReleaseListActivity.class,
-                ReleaseListActivity.navigateToHouseRelase(app(), "1002", "1")).setup().get();
+        ReleaseListActivity release = openReleaseList("1002");
         View root = release.getWindow().getDecorView();
         waitUntil(() -> shownIn(root, "安居房源网", R.id.img_open) != null);
         shownIn(root, "安居房源网", R.id.img_open).performClick();
@@ -222,4 +265,30 @@
         shadowOf(release).receiveResult(open.intent, Activity.RESULT_OK, null);
         waitUntil(() -> shownIn(root, "安居房源网", R.id.tv_release) != null);
     }
+
+    @Test
+    public void unusableAccountStillAsksToLogIn() {
+        signIn("13800000001", "123456");
+        // an account on 城市房产网 that the server does not mark as usable
+        JsonObject account = siteAccount("1", "0");
+        server.store().insert("siteAccounts", account);
+        // The account stays in the shared store otherwise, and the other cases bind site 1 with
+        // canUse "1".
+        try {
+            // House 1002 is used as this case creates no tasks and needs none of house 1001's.
+            ReleaseListActivity activity = openReleaseList("1002");
+            View root = activity.getWindow().getDecorView();
+            // Only canUse "1" counts as bound, so the row keeps its login icon and shows no
+            // release button.
+            waitUntil(() -> shownIn(root, "城市房产网", R.id.img_open) != null);
+            assertNull(shownIn(root, "城市房产网", R.id.tv_release));
+            // the login icon opens the site's login screen for a result
+            shownIn(root, "城市房产网", R.id.img_open).performClick();
+            ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull(open);
+            assertEquals(WebsiteLoginActivity.class.getName(), open.intent.getComponent().getClassName());
+        } finally {
+            server.store().all("siteAccounts").removeIf(a -> a == account);
+        }
+    }
 }
